Looking up messages with both their properties and their attachments, either by natural message id or by primary key, makes the database return every property paired with every attachment. A message with many of both produces far more rows than it has data, and any collection that keeps repeats could end up holding duplicates. These lookups should read each property and each attachment only once per message. Callers must still get the same messages, each listed once, read-only and with both collections loaded. An extra database query for a message that is found is acceptable.

Two queries here fetch both collections of a message at once: GET_MESSAGETREE_FROM_PK_PA and GET_ANY_MESSAGE_WITH_NATURAL_MESSAGEID. Each has a left join fetch on mf.properties followed by one on mf.attachments. The two collections have nothing to do with each other, so SQL can only pair every property row with every attachment row. The comment above the natural id query admits as much, saying that two collections multiply the rows, and offers the distinct-root transformer as the answer.

That transformer repairs only part of the damage. It works on the list Hibernate has already built and drops repeated references to the same Message. By then the database has produced the whole product, the driver has carried it over, and Hibernate has read each row. It also never looks inside a message. If properties or attachments is mapped as a collection that keeps repeats, the paired rows can leave the same element in it several times. How the two are mapped has to be checked in the Message mapping, but the wasted rows are there whatever the mapping says.

Take a message with 6 properties and 4 attachments. Today getMessageTreeByPrimaryKeyPA gets 24 rows back, in which each property appears 4 times and each attachment 6 times. With one query per collection, the first brings 6 rows and the second 4, so 10 in all, and nothing is repeated except the message's own columns. The caller ends up with one message holding 6 properties and 4 attachments, which is what it should have had all along.

The natural id lookup behaves the same way for each message it matches, and it returns a list, so I assume that several messages can share one id. Suppose two do, one with 10 properties and 3 attachments, the other with 8 and 5. The present query returns 30 plus 40, so 70 rows. Split up, the properties query returns 18 and the attachments query 8, which makes 26. Both messages are filled by the same pair of queries, so there is no additional query per message.

The split rests on how a Hibernate session treats identity. The first query puts each Message into the session with its properties loaded. The second selects the same rows by the same condition, so the session resolves them to the very same instances, and the join fetch fills in attachments where they are not loaded yet. The left join matters here as well: a message without attachments still comes back as one row, and Hibernate marks its collection as loaded and empty. That is why the second result can be dropped and the first list returned.

For the primary key the pieces already exist. GET_MESSAGETREE_FROM_PK_P and GET_MESSAGETREE_FROM_PK_A each fetch a single collection, and getMessageTree takes the query as a parameter, so the PA method can call it twice and the combined constant goes away. The natural id side has only the combined query, so it needs a P and an A version, plus a small private method that binds msgid, sets the query read-only and applies the transformer. The transformer stays necessary, because even one fetched collection repeats the root once per element.

I considered leaving attachments out of the fetch and letting them load when touched. That would cost one select per message, and it would fail for any caller that reads them after the session is closed. The DAO is handed out by a method that wraps a session given to it, so the session's lifetime is out of its hands and both collections must be loaded before the method returns. Turning the collections into sets in the mapping would hide duplicates but still ship the full product.

There is a cost at the small end. A message with 6 properties and no attachments takes 6 rows today, and will take 6 plus 1 over two statements. I accept that for a bounded row count. When the first query finds nothing there is nothing to fill, so the second is skipped and an unknown id still costs one query. The two statements can also see different data if another transaction commits between them under a weak isolation level. Since the first list is what gets returned, a message that appears in between is not added to it.

Callers keep the same public methods and signatures. Neither query has an order by, so no ordering is promised before or after. The comments do need attention: the one on the primary-key constants names a PA variant that disappears, and the one on the natural id query explains a multiplication that no longer happens. The class comment should state the rule of one collection per query, so that nobody merges them again.

A test should store a message with several properties and several attachments, load it through both lookups in a fresh session, close the session, and then check that the list has one entry and that both collections have their exact sizes. It should repeat this with no attachments, with no properties, with two messages sharing a natural id, and with an id that matches nothing. With Hibernate's statistics switched on, it can also pin two queries for a hit and one for a miss.

@@ -3,8 +3,10 @@
  * found by its natural message id, by primary key with its properties and/or attachments fetched
  * eagerly, or as forwarded copies of a parent message under one user's mapping. The three
  * primary-key lookups share one private helper, which binds the key and merges the repeated root
- * rows that fetch joins produce. Every query is marked read-only, so changes to the returned
- * entities are not dirty-checked by the session.
+ * rows that fetch joins produce. No query fetches more than one collection: a lookup that needs
+ * both properties and attachments runs one query for each in the same session, which fills the
+ * same message instances. Every query is marked read-only, so changes to the returned entities are
+ * not dirty-checked by the session.
  */
 package com.dorroren.message.dao;
 
@@ -24,21 +26,22 @@
 public class RenderDao {
 
 	/**
-	 * The A, P and PA variants differ only in which collections they join-fetch: attachments,
-	 * properties, or both.
+	 * The A and P variants differ only in which collection they join-fetch: attachments or
+	 * properties. There is no variant for both, because joining the two in one query pairs every
+	 * property with every attachment.
 	 */
 	private static final String GET_MESSAGETREE_FROM_PK_A = "select mf from Message mf left join fetch mf.attachments where mf.id = :mfid";
 	private static final String GET_MESSAGETREE_FROM_PK_P = "select mf from Message mf left join fetch mf.properties where mf.id = :mfid";
-	private static final String GET_MESSAGETREE_FROM_PK_PA = "select mf from Message mf left join fetch mf.properties left join fetch mf.attachments where mf.id = :mfid";
 
 	private static final String GET_FORWARDED_MESSAGE_FROM_PARENTPK = "Select m from Message m" + " where "
 			+ " m.UUIDMapping=:uuid and m.parentMessage=:mfid";
 
 	/**
-	 * Fetching two collections multiplies the rows per message, so the result passes through the
-	 * distinct-root transformer.
+	 * The same split for the natural message id. Each query still repeats a message once per
+	 * fetched element, so the result passes through the distinct-root transformer.
 	 */
-	private static final String GET_ANY_MESSAGE_WITH_NATURAL_MESSAGEID = "select mf from Message mf left join fetch mf.properties left join fetch mf.attachments where mf.naturalId = :msgid";
+	private static final String GET_ANY_MESSAGE_WITH_NATURAL_MESSAGEID_A = "select mf from Message mf left join fetch mf.attachments where mf.naturalId = :msgid";
+	private static final String GET_ANY_MESSAGE_WITH_NATURAL_MESSAGEID_P = "select mf from Message mf left join fetch mf.properties where mf.naturalId = :msgid";
 
 	private final Session session;
 
@@ -47,7 +50,21 @@
 	}
 
 	public List<? extends RTNMessage> getMessagesByNaturalID(String naturalMessageID) {
-		Query q = session.createQuery(GET_ANY_MESSAGE_WITH_NATURAL_MESSAGEID).setReadOnly(true);
+		List<? extends RTNMessage> list = getMessagesWithNaturalID(naturalMessageID,
+				GET_ANY_MESSAGE_WITH_NATURAL_MESSAGEID_P);
+		if (!list.isEmpty()) {
+			// The result is not needed: the session resolves it to the messages already in the
+			// list and loads their attachments.
+			getMessagesWithNaturalID(naturalMessageID, GET_ANY_MESSAGE_WITH_NATURAL_MESSAGEID_A);
+		}
+		return list;
+	}
+
+	/**
+	 * Runs one of the natural id queries and merges the repeated root rows.
+	 */
+	private List<? extends RTNMessage> getMessagesWithNaturalID(String naturalMessageID, String hibQuery) {
+		Query q = session.createQuery(hibQuery).setReadOnly(true);
 		q.setString("msgid", naturalMessageID);
 		@SuppressWarnings("unchecked")
 		List<? extends RTNMessage> list = DistinctRootEntityResultTransformer.INSTANCE.transformList(q.list());
@@ -73,7 +90,13 @@
 
 	@SuppressWarnings("unchecked")
 	public List<? extends RTNMessage> getMessageTreeByPrimaryKeyPA(RTNID messagePK) {
-		return getMessageTree(messagePK, GET_MESSAGETREE_FROM_PK_PA);
+		List<? extends RTNMessage> list = getMessageTree(messagePK, GET_MESSAGETREE_FROM_PK_P);
+		if (!list.isEmpty()) {
+			// As in getMessagesByNaturalID, this only loads the attachments of the message already
+			// in the list.
+			getMessageTree(messagePK, GET_MESSAGETREE_FROM_PK_A);
+		}
+		return list;
 	}
 
 	public List<? extends RTNMessage> getMessageTreeByPrimaryKeyP(RTNID messagePK) {
